The cached search tests cover only a narrow slice of symmetry and counting. The only turned game uses a half turn, and its corner shape mirrors onto itself, so a search that mishandled quarter turns or reflections would go unnoticed. No test has the shape appear later than move 2 or be answered at two different points. The cancellation test never shows that an uncancelled run covers all 300 games, and it takes whichever game the folder lists first. Please cover these cases so that regressions in matching, follow-up counts or early stopping become visible.

The helper that loads games writes three fixed files, a.sgf, b.sgf and c.sgf, and always reads them together. Every scenario in the class therefore has to work with those same three games. That is enough to show that a corner shape is found in game A and in the turned game B, and that the centre game stays out, but it limits what can be asked of the search.

The first gap is symmetry. B is the corner shape turned by 180 degrees, and no game is turned by 90 or 270 degrees or reflected. If the search dropped the reflections, or turned a quarter-turn answer back the wrong way, these three games would give it no chance to fail.

The shape itself adds to this. The pattern is the position after B[bb] and W[cc], and both stones lie on the diagonal through the corner. Swapping columns and rows leaves it unchanged. In B the stones are hh and gg, which a half turn explains, but so does a flip along the other diagonal. The answer gh goes back to cb under the half turn and to bc under the flip, so the shape alone does not settle where an answer belongs.

To test all orientations strictly I need a shape with no symmetry of its own. Black at cb and white at cc will do: swapping columns and rows moves the black stone to bc, so each orientation yields a different position. Black then answers at bc, which is off the diagonal as well, so an answer turned back with the wrong symmetry lands on another point.

I could write the eight games out by hand, but eight strings of letters are hard to check by eye, and a typo would look like a search bug. Deriving them from one string is safer. A small helper replaces every bracketed pair of letters from a to i, using bit 1 to mirror the columns, bit 2 to mirror the rows and bit 4 to swap the two. SZ[9] holds a digit, so it is left alone.

Two examples show the effect. With 1 the moves cb, cc, bc, ee become gb, gc, hc, ee. With 6 the rows are mirrored first and then the axes are swapped, giving hc, gc, gb, ee. The centre point ee stays put every time, so the last move never disturbs a corner. The helper does not go through BoardTransform, which matters because a mistake there would otherwise cancel itself out between the test data and the search.

For these eight games the expectations are exact. All eight names are present, the result has size 8, every hit is at node 2, and the follow-up count at column 1, row 2 is 8. I also collect the symmetry of each hit and expect eight different ones. I don't assert which constant belongs to which game, since the forward and backward directions of quarter turns are easily confused and the follow-up count already pins the direction that matters.

The second gap is timing. A game that plays bb, then ee and ff elsewhere, then cc and finally aa reaches the corner shape only after its fourth move. Before that the corner holds a lone black stone, and afterwards aa has changed it, so node 4 is the one place it can match. Searched together with A, it should give node 2 for A and node 4 for the later game.

The same pair also separates the follow-up counts. A answers at cb and the later game at aa, so each point should hold 1. A counter that merged all answers into one total would show up here. I choose aa on purpose: it is on the diagonal, so the self-symmetry of the corner shape cannot move it, and the expectation does not depend on which of two equivalent symmetries the search prefers.

The third gap is in the cancellation test. It repeats one game 300 times, cancels at progress 1, and checks that both the searched count and the result size are below 300. Those bounds mean something only if an uncancelled search really gets to 300. If the search always gave up after ten games, 10 would still be below 300 and the test would stay green. A companion test over the same copies without a cancel, expecting 300 for both numbers, closes that hole.

The way the repeated game is picked is also fragile. It is the first entry of the list read from the three-file folder, which is a.sgf only if the reader happens to sort or list it first; that order still has to be checked. If the centre game came first, the cancelled result would hold nothing and its size would trivially be below 300. Loading a folder with just a.sgf for this purpose makes the choice certain without assuming anything about order.

All of this calls for the loading step to accept any set of file names and game texts. I keep the existing no-argument form and let it pass its three files on, so whoever uses it gets the same folder. The pattern builder gets the same treatment: the corner version still builds from A, while a general one takes any game text and keeps node 2 and the area 0, 0, 2, 2. Its remark about bb and cc would be false for another game, so it has to speak of the first two moves instead.

One expectation rests on behaviour I infer: that the result size counts each copy of a repeated game separately. The existing bound of 300 on that size makes sense only under that reading, so it probably holds. If repeated games were in fact merged, the new full search would say so at once, and the cancelled check on size would turn out to have been empty all along.

I leave out cases whose meaning is less certain, such as swapped colours or an answer played outside the searched area. The file does not settle what the search should do there, and a test would only be guessing. Every existing check stays as strict as it is, and the opening description has to mention the additional scenarios so that it remains a fair summary of the class.

@@ -2,8 +2,11 @@
  * Writes three small games to a temporary folder, loads them through MemCacheSource.readFolder and
  * runs CachedSearch for the corner shape of game A after move 2. The result must hold A and the
  * turned game B, but not the centre game C, and must count both follow-up moves at the same point
- * once B's answer is turned back. A second test searches 300 copies of one game with a Status that
- * cancels itself after the first searched game and checks that the search stopped early.
+ * once B's answer is turned back. Further tests search a shape without any symmetry of its own in
+ * all eight orientations, and a game that reaches the corner shape later and answers elsewhere.
+ * The last two tests search 300 copies of game A: once to the end, where every copy must be
+ * counted, and once with a Status that cancels itself after the first searched game, where the
+ * search must have stopped early.
  */
 package net.alromex.database.memcache;
 
@@ -15,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +49,13 @@
     static final String B = "(;SZ[9];B[hh];W[gg];B[gh])";
     /** Centre moves only. */
     static final String C = "(;SZ[9];B[ee];W[de];B[ed])";
+    /** The corner shape of A, but reached only after move 4; black answers at aa. */
+    static final String LATE = "(;SZ[9];B[bb];W[ee];B[ff];W[cc];B[aa])";
+    /**
+     * Black cb, white cc after move 2; black answers at bc. No turn or reflection maps this shape
+     * onto itself, so each orientation of it can be matched in one way only.
+     */
+    static final String ASYMMETRIC = "(;SZ[9];B[cb];W[cc];B[bc];W[ee])";
 
     @TempDir
     Path dir;
@@ -51,16 +65,58 @@
      * one source.
      */
     MemCacheSource<MemCacheSource.CachedGame, MemCacheSource.CachedGame> folder() throws Exception {
-        Files.writeString(dir.resolve("a.sgf"), A);
-        Files.writeString(dir.resolve("b.sgf"), B);
-        Files.writeString(dir.resolve("c.sgf"), C);
+        return folder(Map.of("a.sgf", A, "b.sgf", B, "c.sgf", C));
+    }
+
+    /** Writes the given games, keyed by file name, and reads the folder as one source. */
+    MemCacheSource<MemCacheSource.CachedGame, MemCacheSource.CachedGame> folder(
+            Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            Files.writeString(dir.resolve(e.getKey()), e.getValue());
+        }
         return MemCacheSource.readFolder(dir.toFile());
     }
 
+    /** A source that holds game A count times. */
+    MemCacheSource<MemCacheSource.CachedGame, MemCacheSource.CachedGame> copies(int count)
+            throws Exception {
+        // Only A is written, so the first game is A whatever order the folder is read in.
+        List<MemCacheSource.CachedGame> games = folder(Map.of("a.sgf", A)).getGames();
+        return new MemCacheSource<>(Collections.nCopies(count, games.get(0)), g -> g);
+    }
+
+    /**
+     * Moves every point of a 9x9 game to one of the eight orientations, n = 0 to 7: bit 1 mirrors
+     * the columns, bit 2 mirrors the rows and bit 4 then swaps columns and rows. This is done on
+     * the text, so that the test data does not depend on BoardTransform.
+     */
+    static String turned(String sgf, int n) {
+        return Pattern.compile("\\[([a-i])([a-i])\\]").matcher(sgf).replaceAll(m -> {
+            int x = m.group(1).charAt(0) - 'a';
+            int y = m.group(2).charAt(0) - 'a';
+            if ( (n & 1) != 0 ) {
+                x = 8 - x;
+            }
+            if ( (n & 2) != 0 ) {
+                y = 8 - y;
+            }
+            if ( (n & 4) != 0 ) {
+                int t = x;
+                x = y;
+                y = t;
+            }
+            return "[" + (char) ('a' + x) + (char) ('a' + y) + "]";
+        });
+    }
+
     static SearchPatternBoard cornerPattern() throws Exception {
-        Game g = SGFReader.readGames(new StringReader(A), new GameIOConfig()).get(0);
-        // Node 2 is the position after B[bb] and W[cc]; the pattern is limited to the area given
-        // by 0, 0, 2, 2.
+        return pattern(A);
+    }
+
+    static SearchPatternBoard pattern(String sgf) throws Exception {
+        Game g = SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0);
+        // Node 2 is the position after the first two moves; the pattern is limited to the area
+        // given by 0, 0, 2, 2.
         return SearchPatternBoard.fromNode(g, g.getRoot().getNodeAt(2), BoardArea.getArea(0, 0, 2, 2));
     }
 
@@ -101,16 +157,59 @@
     }
 
     @Test
+    void patternFoundInEveryOrientation() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        for (int n = 0; n < 8; n++) {
+            files.put("t" + n + ".sgf", turned(ASYMMETRIC, n));
+        }
+        SearchResult r = search(pattern(ASYMMETRIC), folder(files), new Status());
+        assertEquals(files.keySet(), names(r));
+        assertEquals(8, r.getIterator().getSize());
+        // Each answer must come back to bc; a wrongly inverted turn would put it elsewhere.
+        BoardPosition bc = BoardPosition.getPosition(1, 2);
+        assertEquals(Integer.valueOf(8), r.getFollowupCounts(1).get(bc));
+        Set<Object> symmetries = new HashSet<>();
+        for (SearchResult.Hit h : r.getHits()) {
+            assertEquals(2, h.getNodeIndex());
+            symmetries.add(h.getSymmetry());
+        }
+        // The shape has no symmetry of its own, so no two games can share one.
+        assertEquals(8, symmetries.size());
+    }
+
+    @Test
+    void shapeReachedLater() throws Exception {
+        SearchResult r = search(cornerPattern(), folder(Map.of("a.sgf", A, "late.sgf", LATE)),
+                new Status());
+        assertEquals(Set.of("a.sgf", "late.sgf"), names(r));
+        assertEquals(2, r.getIterator().getSize());
+        // Different answers are counted apart: cb from A, aa from the later game.
+        assertEquals(Integer.valueOf(1), r.getFollowupCounts(1).get(BoardPosition.getPosition(2, 1)));
+        assertEquals(Integer.valueOf(1), r.getFollowupCounts(1).get(BoardPosition.getPosition(0, 0)));
+        for (SearchResult.Hit h : r.getHits()) {
+            boolean late = h.getGame().getGameName().equals("late.sgf");
+            assertEquals(late ? 4 : 2, h.getNodeIndex());
+        }
+    }
+
+    @Test
+    void fullSearchCountsEveryGame() throws Exception {
+        // This Status has no cancelAt, so nothing stops the search before the last copy.
+        SearchResult r = search(cornerPattern(), copies(300), new Status());
+        assertEquals(300, r.getSearchedGames());
+        assertEquals(300, r.getIterator().getSize());
+    }
+
+    @Test
     void runningSearchCancelled() throws Exception {
-        List<MemCacheSource.CachedGame> games = folder().getGames();
-        MemCacheSource<MemCacheSource.CachedGame, MemCacheSource.CachedGame> many =
-                new MemCacheSource<>(Collections.nCopies(300, games.get(0)), g -> g);
+        MemCacheSource<MemCacheSource.CachedGame, MemCacheSource.CachedGame> many = copies(300);
         Status status = new Status();
         // Progress 1 is reached after the first searched game, so cancel comes early.
         status.cancelAt = 1;
         SearchResult r = search(cornerPattern(), many, status);
         assertTrue(status.isCancelled());
-        // Cancelled before the end, so fewer than 300 games were searched and found.
+        // Cancelled before the end, so fewer than 300 games were searched and found. Without the
+        // cancel both numbers reach 300, see fullSearchCountsEveryGame.
         assertTrue(r.getSearchedGames() < 300);
         assertTrue(r.getIterator().getSize() < 300);
     }
